The surah screen's composables are harder to read than their job warrants. The header spells out its decorative background in the middle of its own nesting, and the list that should show the order of the page also unpacks five separate pieces of state for the audio player. The scaffold call wraps short slots in several extra lines. Please simplify this so that the header, the list and the screen each read as a short outline of what they show. This is a pure tidy-up: appearance, order of items, callbacks and the public composables' signatures must all stay as they are.

The need here is about shape, not behaviour. The header composable, the list and the screen all work, but each mixes its outline with detail that belongs one level down. I want a maintainer to open the list and see the page order at a glance, and to open the header and see a background with a layout over it. Nothing that a user sees should differ afterwards.

In the header, the Box inside the card starts with a full Image call: painter, empty content description, matchParentSize and a crop scale, plus a comment on why matchParentSize is there. That is six lines of code and two of comment about decoration before the reader reaches the layout that carries the content. The comment is valuable, because the sizing choice is the subtle part, so it has to travel with the Image and not be lost.

I move that Image into a private composable, SurahHeaderBackground. The function has to be an extension on BoxScope, because matchParentSize is only offered inside that scope. This is the one new import. An alternative is a plain function that takes a modifier, with the Box passing Modifier.matchParentSize() in, but then the sizing rule and the comment that explains it would end up on opposite sides of a call. The extension receiver also says honestly that this background only makes sense inside a Box.

Another way to flatten the header would be to drop the Box and draw the picture with a paint modifier on the content layout. I decide against it. As I understand it, that modifier takes part in measurement, and where height is unbounded, as it is for an item in a vertical lazy column, the drawable's own height could raise the minimum height of the header. The present arrangement deliberately keeps the picture out of the measurement, and a tidy-up has no business altering that.

In the list, the second item reads audioProgress, isFinish, currentDurationPosition, onStart and onPause from the state and passes them by position over two uneven lines. With the item wrapper and the call's brackets, the player takes more room than the header item above it, although it plays the same role in the outline. I give it a private SurahPlayer that takes the whole SurahUiState and makes exactly that PlayerCard call, one argument per line. The list then has two single-line items followed by the ayah rows.

I keep the arguments positional. Naming them would read better still, but the parameter names belong to PlayerCard, which lives in another package, and I would have to check them first. One argument per line with a short comment on their order gives most of that benefit. I assume PlayerCard is an ordinary composable that does not need the lazy item's scope as a receiver; that is probably so, and the compiler would object at once if it were not.

Passing the whole state to SurahPlayer rather than five values deserves a moment's thought because of recomposition. When a new state arrives, SurahPlayer may run again, but all it does is read five properties and forward them. PlayerCard receives the same five values it receives today, so whatever skipping it can do on unchanged arguments is still open to it. Taking five parameters in the wrapper would only repeat the unpacking at the call in the list, which is what I am trying to remove.

The screen is the smallest case. The topBar slot holds one call but takes three lines, and content is passed as a named lambda although it can stand as the trailing one, which is the usual form for a Scaffold. I put the top bar on one line, make the body the trailing lambda, and call SurahList on one line with both arguments still named. The padding that the Scaffold hands over still goes to paddingValues, so the list's default of 16.dp horizontal padding is still replaced on this path, and that default stays in place for anyone who calls the list directly.

Take a state whose listAyah has seven elements. Today the column gets one item for the header, one for the player and, as the comment below them says, one ShowAyah per element: nine entries in that order. With the new lines it is still one header item, one player item and seven rows, nine in the same order. With an empty listAyah both forms leave two entries. If isFinish is true and audioProgress has some value p, PlayerCard gets p first and true second in both forms, followed by the position, the start callback and the pause callback.

SurahHeader, SurahList and SurahScreen keep their names and parameters, so callers elsewhere compile as before. The two new functions are private, which keeps them out of the package's surface and avoids suggesting that the background or the player wiring is meant for reuse. No state is introduced, no remember is needed, and nothing is cached; the data still flows down from the one state object.

A test for this should pin down what a slip could break. A Compose test of the list could check that the header comes before the player and the player before the first ayah, and that the start and pause controls each invoke their own callback, since two callbacks passed by position are easy to swap when a call is moved. A screenshot of the header would guard the other risk, that the background stops filling the card or begins to affect its height. Beyond that, compiling the module checks the receiver scopes, which are the only new dependency between these pieces.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,14 +41,7 @@
         backgroundColor = AppColors.surah,
     ) {
         Box {
-            // matchParentSize sizes the cropped background to the Box without taking part in its
-            // measurement, so the Box takes the size of the padded layout drawn over it.
-            Image(
-                painter = painterResource(gold.prayer.times.R.drawable.ic_bg_schedule),
-                contentDescription = "",
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
+            SurahHeaderBackground()
 
             // This layout supplies the ConstraintLayoutScope that SurahContent needs as its
             // receiver.
@@ -62,6 +56,18 @@
     }
 }
 
+// matchParentSize sizes the cropped background to the Box without taking part in its
+// measurement, so the Box takes the size of the padded layout drawn over it.
+@Composable
+private fun BoxScope.SurahHeaderBackground() {
+    Image(
+        painter = painterResource(gold.prayer.times.R.drawable.ic_bg_schedule),
+        contentDescription = "",
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun SurahList(
     modifier: Modifier = Modifier,
@@ -72,16 +78,8 @@
         modifier = modifier,
         contentPadding = paddingValues
     ) {
-        item {
-            SurahHeader(surahUiState.surah)
-        }
-
-        item {
-            PlayerCard(
-                surahUiState.audioProgress, surahUiState.isFinish, surahUiState.currentDurationPosition,
-                surahUiState.onStart, surahUiState.onPause
-            )
-        }
+        item { SurahHeader(surahUiState.surah) }
+        item { SurahPlayer(surahUiState) }
 
         // Emits one ShowAyah per element; an empty listAyah leaves only the header and the player
         // card.
@@ -91,20 +89,27 @@
     }
 }
 
+// Wires the audio part of the state to the player card. The arguments are positional: progress,
+// finish flag, position, then the start and pause callbacks.
+@Composable
+private fun SurahPlayer(surahUiState: SurahUiState) {
+    PlayerCard(
+        surahUiState.audioProgress,
+        surahUiState.isFinish,
+        surahUiState.currentDurationPosition,
+        surahUiState.onStart,
+        surahUiState.onPause,
+    )
+}
+
 @Composable
 fun SurahScreen(surahUiState: SurahUiState) {
     // The Scaffold's content padding is passed on and replaces SurahList's default 16.dp
     // horizontal padding.
     Scaffold(
         modifier = Modifier.padding(16.dp),
-        topBar = {
-            TopBar(surahUiState.surah.nameEnglish, surahUiState.onBack)
-        },
-        content = { paddingValues ->
-            SurahList(
-                surahUiState = surahUiState,
-                paddingValues = paddingValues,
-            )
-        },
-    )
+        topBar = { TopBar(surahUiState.surah.nameEnglish, surahUiState.onBack) },
+    ) { paddingValues ->
+        SurahList(surahUiState = surahUiState, paddingValues = paddingValues)
+    }
 }
